Keep the popup's lists in step with its adapters. Today, when the adapters are initialised again and only one of them is set, the other list keeps showing the discarded adapter's entries and still reacts to clicks on them. The popup also stays open after a first-list choice when the second adapter has several entries but no list to show them in. If one adapter serves both lists, a choice in the second list is treated as a first-list choice. A list without a current adapter should be empty and inert, and the popup should wait only for a second level the user can actually pick from.

The popup keeps two things per level: an adapter field and the list view that displays it. `initAdapters` resets only the first of these. It sets `firstAdapter` and `secondAdapter` to null, and its comment promises that a subclass which sets only one adapter leaves the other null. That holds for the getters, but the list view is never told. Whatever `bindList` gave it earlier, both the adapter and the click listener, stays in place.

That matters because initialisation is not obviously a one-time event. `ExpandTabView` calls `popup.initAdapters(twoLevel)` with a flag, and `ExpandTabPopup` overrides the method and calls up to this one, so a popup probably can go from two levels to one. I have not confirmed how often that happens in practice, but the reset in `initAdapters` only makes sense if a second call is expected.

Take a popup initialised with a first adapter of five entries and a second of three, both with lists. It is then initialised again and only the first adapter is set. At present `getSecondAdapter()` returns null while the second list still shows the three old entries. A click on the entry at position 2 calls `selectFirstLevel(2)` on the discarded adapter, which still holds the tab button and so can probably still change its label. Then, since that adapter is not `firstAdapter`, the tab is unchecked unless the adapter keeps itself open. With the new lines the second list has neither adapter nor listener after the second initialisation, so there is nothing to show and nothing to click.

The second fault lies in `isShowingSecondLevel`. Its comment speaks of a second level to pick from, yet it only asks whether `secondAdapter` exists and holds more than one entry. `bindList` explicitly accepts a null list view, in which case the adapter gets the tab and nothing else. So with a second adapter of four entries and no second list, a click at position 0 in the first list gives 4 > 1 and the popup stays open, waiting for a choice that cannot be made. Once the check also requires a bound second list, the same click closes the popup.

The third fault is in the same check: it recognises the first list by comparing adapters. If one adapter object is passed to both setters, a click in the second list also satisfies `adapter == firstAdapter`. With three entries in that adapter, the popup stays open after the final choice. The click callback already receives the list as `parent`, so I can compare that with the first list directly. The second-list click then closes, and the first-list click still waits.

All three come down to the class not remembering which list each adapter is really bound to. I therefore record that in two private fields, set from the return value of `bindList` and cleared in `initAdapters`. The simpler option is to unbind `firstListView` and `secondListView` directly, but those fields are protected and a subclass may assign a new view to them before calling up. In that case the new view would be cleared and the old one left live. Remembering the bound list avoids depending on that order.

The same record helps the setters. If a setter runs again after the list field has changed, or has become null, the list bound before would otherwise keep its old contents. `bindList` now receives the previous list and empties it when it differs from the current one. When it is the same list I leave it alone, because `setAdapter` and `setOnItemClickListener` replace both parts anyway. `unbindList` tolerates null, since a level without a list is an ordinary case here.

I keep the `adapter == firstAdapter` comparison next to the new one on `parent`. If selecting an item causes the adapters to be initialised again within the click, the clicked adapter is no longer the current one, and at present the popup then closes. Relying on the list alone would change that, because the same list view could by then be bound to a new first adapter. With both comparisons that case still closes. The null check on `secondAdapter` stays too, so the condition remains safe on its own terms.

One consequence needs checking in subclasses. A second list only counts if it was bound through `setSecondAdapter`. If a subclass calls that setter while `secondListView` is still null and attaches the adapter to a view by hand later, the first-list click will now close the popup. The setters are meant to do the binding, so I think this is the right reading, but it deserves a look at the concrete popups. Public and protected signatures do not change; only the private helpers do.

Emptying a list and filling it again during one initialisation should cause no visible flicker, because both happen in the same call on the main thread before any layout pass. `ListView` accepts null for both its adapter and its item click listener. I do not take the tab button away from discarded adapters: passing null to `setTabButton` could break code in the adapter, and an adapter that no list shows gets no more clicks from here.

Tests should use a small concrete popup with two real list views. One initialises with two adapters, then with only the first, and asserts that the second list has a null adapter and a null item click listener. Another sets a second adapter of several entries without a list and expects a first-list click to uncheck the tab. A third shares one adapter between both lists and expects the second list's click to close while the first list's click does not. The ordinary two-level case needs pinning too: a second adapter with two entries keeps the popup open after a first choice, and one with a single entry lets it close.

@@ -2,7 +2,9 @@
  * Ties a popup window to a toggle tab. Checking the tab shows the popup as a drop-down below it,
  * and unchecking dismisses it. Any dismissal unchecks the tab, so the two stay in step. Subclasses
  * create adapters in initAdapters and pass them to setFirstAdapter and setSecondAdapter. Those
- * setters hand each adapter the tab and wire its list's clicks.
+ * setters hand each adapter the tab and wire its list's clicks. Running initAdapters again drops
+ * the previous adapters and empties the lists they were bound to, so a list never shows or
+ * selects entries of an adapter that is no longer in use.
  */
 package com.sylarix.androidframe.customView.expandtabview;
 
@@ -24,6 +26,10 @@
 	protected ListView secondListView;
 	private BaseExpandAdapter firstAdapter;
 	private BaseExpandAdapter secondAdapter;
+	// The lists the two adapters are bound to; null while an adapter has no list. Subclasses may
+	// reassign the list views above, so these remember which ones have to be emptied.
+	private ListView boundFirstList;
+	private ListView boundSecondList;
 
 	public BaseExpandPopup(Context context, ToggleButton tab) {
 		super(context);
@@ -52,9 +58,14 @@
 	 * 创建列表的adapter，子类在此调用 setFirstAdapter / setSecondAdapter
 	 */
 	public void initAdapters(boolean isFristRequest) {
-		// Dropping both first means a subclass that sets only one adapter leaves the other null.
+		// Dropping both first means a subclass that sets only one adapter leaves the other null
+		// and its list empty.
 		firstAdapter = null;
 		secondAdapter = null;
+		unbindList(boundFirstList);
+		unbindList(boundSecondList);
+		boundFirstList = null;
+		boundSecondList = null;
 	}
 
 	public BaseExpandAdapter getFirstAdapter() {
@@ -63,7 +74,7 @@
 
 	public void setFirstAdapter(BaseExpandAdapter adapter) {
 		this.firstAdapter = adapter;
-		bindList(firstListView, adapter);
+		boundFirstList = bindList(boundFirstList, firstListView, adapter);
 	}
 
 	public BaseExpandAdapter getSecondAdapter() {
@@ -72,15 +83,23 @@
 
 	public void setSecondAdapter(BaseExpandAdapter adapter) {
 		this.secondAdapter = adapter;
-		bindList(secondListView, adapter);
+		boundSecondList = bindList(boundSecondList, secondListView, adapter);
 	}
 
-	private void bindList(ListView listView, final BaseExpandAdapter adapter) {
+	/**
+	 * Binds the adapter to the list view and returns the list that is now bound, or null if there
+	 * is none. The list bound before is emptied if it is a different one.
+	 */
+	private ListView bindList(ListView previousList, ListView listView,
+			final BaseExpandAdapter adapter) {
 		// The adapter gets the tab even when its list view is null; in that case nothing else is
 		// bound.
 		adapter.setTabButton(tabButton);
+		if (previousList != listView) {
+			unbindList(previousList);
+		}
 		if (listView == null) {
-			return;
+			return null;
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,21 +107,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Selects the clicked item, then closes by unchecking the tab. It stays open if
 				// the adapter keeps itself open, or if this is the first list and the second
-				// adapter holds more than one entry. For example, a second adapter with one entry
-				// still closes.
+				// adapter is bound to a list and holds more than one entry. For example, a second
+				// adapter with one entry still closes.
 				adapter.selectFirstLevel(position);
-				if (!adapter.isKeepOpen() && !isShowingSecondLevel(adapter)) {
+				if (!adapter.isKeepOpen() && !isShowingSecondLevel(parent, adapter)) {
 					tabButton.setChecked(false);
 				}
 			}
 		});
+		return listView;
 	}
 
 	/**
-	 * The first list stays open while the chosen item has a second level to pick from.
+	 * Empties a list and stops it reacting to clicks. Does nothing for a null list.
 	 */
-	private boolean isShowingSecondLevel(BaseExpandAdapter adapter) {
-		return adapter == firstAdapter && secondAdapter != null && secondAdapter.getCount() > 1;
+	private void unbindList(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(null);
+	}
+
+	/**
+	 * The first list stays open while the chosen item has a second level to pick from. The clicked
+	 * list is compared as well as its adapter, because both lists may share one adapter.
+	 */
+	private boolean isShowingSecondLevel(AdapterView<?> clickedList, BaseExpandAdapter adapter) {
+		if (clickedList != boundFirstList || adapter != firstAdapter) {
+			return false;
+		}
+		return boundSecondList != null && secondAdapter != null && secondAdapter.getCount() > 1;
 	}
 
 	public void show(View anchor) {
